The pressed image only goes away when the finger is lifted, the gesture is cancelled, or the finger travels more than 200dp from where it went down. If the finger slides well off a small button and is lifted, the image stays up the whole time and the click still fires. Native buttons behave differently: the highlight drops once the finger leaves the button by a margin, returns if it slides back, and lifting outside does nothing. The bar buttons should follow that convention so users can back out of an accidental press.

Today onTouch knows only two outcomes for a press. On ACTION_DOWN it sets pressed, records originalX and originalY, and places the feedback image centred over the view. On ACTION_MOVE the only check is the straight-line distance from the down point against maxMoveDistance, which is 200dp in pixels. On ACTION_UP, if pressed is still true, it fades the image and calls the click listener with no question about where the finger is.

The 200dp limit does not say whether the finger is still over the button. For a top-bar button a few dozen pixels across, the finger can be far off the button and still well inside that radius. Take a display of density 3.0, so maxMoveDistance is 600px, and a view 60px wide and 40px tall. Going down at (30, 20) and moving to (300, 20) gives a distance of 270, which is under 600. The press stays alive, the image stays lit, and lifting there clicks. The user has no way to back out short of dragging 600px away.

What I want is the usual button tracking. The finger is over the button while it is inside the view's bounds grown by a slop on every side. Leaving that area fades the image but keeps the press. Coming back shows the image again. An up counts as a click only while inside. I am keeping the 200dp limit as it is, as the point where the gesture is abandoned for good.

I am not replacing the distance test with the bounds test. The class comment, the field comment and the constant all promise the 200dp cancel, so the bounds test runs after it. For the slop I am using 70dp, converted once in the constructor the same way as maxMoveDistance, into a new field boundsSlop. At density 3.0 that is 210px, so the example view counts as inside for x from -210 up to, but not including, 270. I am not simply reusing the view's own hit rectangle. A finger of ordinary size hanging a little over the edge of a small bar button should not drop the highlight, and a generous slop is what makes it feel forgiving.

The test is simple because event.getX(0) and event.getY(0) arrive in the coordinates of the view the listener is attached to. A small helper, isWithinBounds, compares them against -boundsSlop and the view's width and height plus boundsSlop. The lower bounds are inclusive and the upper ones exclusive, like a normal hit rectangle. In the example, (300, 20) fails because 300 is not below 270, so the image fades. Moving back to (100, 20) passes, so the image reappears, and an up there clicks. An up at (300, 20) ends the press quietly.

The press now needs a second piece of state besides pressed: whether the finger is currently inside. I add insideBounds, set true on an accepted down. A move flips it only on a real transition and does the matching fade or show. Comparing against the stored value matters. Calling fadeOutFeedback on every move outside would restart the fade animation from full opacity each time, and the image would flicker instead of fading.

Showing the image again is the same work as on a down. It means obtaining the feedback view, measuring its drawable, computing the centred position and writing the margins. So I move that block into showFeedback, which returns false when the layout params are not margin params. The down branch then keeps its old contract: with unusable params it still returns false and leaves the touch unconsumed. On re-entry, obtainFeedbackView does the right thing. The image is cached in feedbackView, so it removes the running fade's listener and clears the animation before it is shown again. If the fade listener has already hidden it, showFeedback sets it VISIBLE again.

Re-showing exposes a weakness in how touchedView is tracked. onTouch currently assigns it on every event, even for a down that is refused because another press is active. The listener is probably shared by several buttons on the same bar. A refused down on a second button would overwrite touchedView, and a later re-entry on the first button would centre the image over the wrong view. The down position was the only thing that read touchedView before, so this never mattered. It matters now, so I set touchedView only on an accepted down. The click uses v directly, so nothing changes there. The comment that says it is updated on every event has to go, and the field gains a short comment saying when it is set.

The three ending paths, up, cancel and the long move, must not fade an image that already faded when the finger left. Otherwise the image would flash back at full opacity and fade a second time. I gather that rule into endPress. It clears pressed, and only if insideBounds is still true does it clear that flag and call fadeOutFeedback. The up branch reads insideBounds before calling endPress and calls the listener only if it was true. An up outside still returns true, because the press was ours and has just ended. Cancel and the long move call endPress in place of their old two lines and return true as before.

The move branch now returns true on an exit or entry transition, matching the long-move branch that already returns true. Plain moves with no transition still break out and return false, so the attached view's own handling of ordinary moves is unchanged. A move while not pressed is untouched.

There is one subtle case: a down whose image cannot be placed. In the old code pressed stayed true and the method returned false. If the view's own onTouchEvent consumed the down anyway, a later up still faded and clicked. I set insideBounds to true before calling showFeedback, so that path still clicks on an up. A later re-entry would just try showFeedback again and fail quietly, as the down did.

The header comment and the class comment describe only release, cancel and the 200dp move. I am rewriting both to describe the slide-off and slide-back behaviour and the fact that only a release inside clicks. The note that a release is the only thing that clicks stays true, but it is now narrower. The field comment for pressed still reads correctly, since pressed still runs from an accepted down to an up, a cancel or a long move.

Callers are not affected in how they build the listener. The bar in the locker activity is constructed with a context, a layout, a drawable and a click listener, and that constructor keeps its signature. The only difference they can observe is intended: a release that has slid off the button no longer reaches their OnClickListener.

A test should pin down several cases, with a view of known size and a known density. A down, a move to just inside the slop edge and an up clicks once. The same gesture ending just past the edge does not click and starts exactly one fade. Leaving and re-entering before the up shows the image again and clicks. Moving back and forth repeatedly outside starts only one fade. A move past 600px at density 3.0 after the finger has already left does not start a second fade. A refused second down on another view followed by re-entry still places the image over the first view.

@@ -1,9 +1,11 @@
 /*
- * On each ACTION_DOWN, onTouch records the touched view and obtains a feedback image: the cached
- * one, a hidden image of the same resource already in the container, or a new one added as GONE.
- * It places that image with margins computed by walking up the parents to the container. The
- * pressed flag ties a down to its ending event. An up, a cancel or a long move each clear the flag
- * and hand the image to fadeOutFeedback.
+ * On each accepted ACTION_DOWN, onTouch records the touched view and obtains a feedback image: the
+ * cached one, a hidden image of the same resource already in the container, or a new one added as
+ * GONE. It places that image with margins computed by walking up the parents to the container. The
+ * pressed flag ties a down to its ending event. While pressed, a move that takes the finger out of
+ * the view's slop-grown bounds fades the image, and a move back in shows it again. An up, a cancel
+ * or a long move each clear the flag and fade the image if it is still shown; only an up inside
+ * the bounds clicks.
  */
 package iOS.widget;
 
@@ -23,9 +25,11 @@
 import net.norteza.R;
 
 /**
- * Shows an image in the container centred over the touched view while pressed. It fades the image
- * out on release, on a cancel, or when the finger moves more than 200dp, and only a release calls
- * the click listener.
+ * Shows an image in the container centred over the touched view while pressed. Sliding the finger
+ * more than 70dp beyond the view's edges fades the image out and sliding back shows it again, as
+ * with a native button. It fades the image out on release, on a cancel, or when the finger moves
+ * more than 200dp from the down point, and only a release within the view's bounds calls the click
+ * listener.
  */
 public class TouchFeedbackListener implements View.OnTouchListener {
 
@@ -33,6 +37,11 @@
 	 * 200dp converted to pixels once, so on a display of density 3.0 this is 600px.
 	 */
 	private float maxMoveDistance;
+	/**
+	 * 70dp converted to pixels once: how far beyond the touched view's edges the finger may go
+	 * before the press counts as having left the view. On a display of density 3.0 this is 210px.
+	 */
+	private float boundsSlop;
 	private ViewGroup container;
 	private int imageResId;
 	private Context context;
@@ -46,8 +55,17 @@
 	 * while it is true is refused.
 	 */
 	private boolean pressed;
+	/**
+	 * True while the pressed finger is within the touched view grown by boundsSlop on every side,
+	 * which is while the feedback image is shown for the press; only an up while it is true calls
+	 * the click listener.
+	 */
+	private boolean insideBounds;
 	private float originalX;
 	private float originalY;
+	/**
+	 * Set on each accepted down; the image is centred over it whenever it is shown during the press.
+	 */
 	private View touchedView;
 	private View.OnClickListener clickListener;
 
@@ -65,6 +83,7 @@
 		this.imageResId = imageResId;
 		this.clickListener = clickListener;
 		this.maxMoveDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0F, dm);
+		this.boundsSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, dm);
 	}
 
 	private ResourceImageView obtainFeedbackView() {
@@ -144,12 +163,45 @@
 		return new Point(x, y);
 	}
 
+	// Whether a point in the touched view's own coordinates lies within the view grown by
+	// boundsSlop on every side, so on a view 60 wide at density 3.0 x may run from -210 up to 270.
+	private boolean isWithinBounds(float x, float y) {
+		View view = this.touchedView;
+		return x >= -boundsSlop && y >= -boundsSlop && x < view.getWidth() + boundsSlop
+				&& y < view.getHeight() + boundsSlop;
+	}
+
+	// Obtains the feedback image and places it centred over the touched view. Returns false
+	// without showing it when the image has no margin params to place it with.
+	private boolean showFeedback() {
+		this.feedbackView = obtainFeedbackView();
+		Drawable d = this.feedbackView.getDrawable();
+
+		Point point = computeFeedbackPosition(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ViewGroup.LayoutParams layoutParams = this.feedbackView.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+
+		feedbackView.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+		params.leftMargin = point.x;
+		params.topMargin = point.y;
+		this.feedbackView.setLayoutParams(params);
+		return true;
+	}
+
+	// Clears the press, and fades the image unless it already faded when the finger left the view.
+	private void endPress() {
+		pressed = false;
+		if (insideBounds) {
+			insideBounds = false;
+			fadeOutFeedback();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Updated on every event, so computeFeedbackPosition and the click both use the view of
-		// the current gesture.
-		this.touchedView = v;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (pressed) {
@@ -157,31 +209,28 @@
 			}
 
 			pressed = true;
+			// Recorded only for an accepted down, so a refused down on another view cannot move
+			// the image if it is shown again later in this press.
+			this.touchedView = v;
+			insideBounds = true;
 			originalX = event.getX(0);
 			originalY = event.getY(0);
-			this.feedbackView = obtainFeedbackView();
-			Drawable d = this.feedbackView.getDrawable();
-
-			Point point = computeFeedbackPosition(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ViewGroup.LayoutParams layoutParams = this.feedbackView.getLayoutParams();
 			// Without margin params the image cannot be placed, and the touch is left unconsumed.
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				feedbackView.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-				params.leftMargin = point.x;
-				params.topMargin = point.y;
-				this.feedbackView.setLayoutParams(params);
-			} else {
+			if (!showFeedback()) {
 				return false;
 			}
 
 			return true;
 		case MotionEvent.ACTION_UP:
 			// An up arriving after a cancel or a long move has already ended the press does
-			// nothing and gives no click.
-			if (pressed) {
-				pressed = false;
-				this.fadeOutFeedback();
+			// nothing and gives no click. An up after the finger has slid off the view ends the
+			// press without a click too; its image already faded when the finger left.
+			if (pressed) {
+				boolean click = insideBounds;
+				endPress();
+				if (!click) {
+					return true;
+				}
 
 				if (this.clickListener != null) {
 					this.clickListener.onClick(v);
@@ -195,8 +244,7 @@
 			// A cancelled gesture, such as one a scrolling parent takes over, ends the press
 			// without a click.
 			if (pressed) {
-				pressed = false;
-				fadeOutFeedback();
+				endPress();
 				return true;
 			}
 			break;
@@ -207,8 +255,20 @@
 				// Pixels from the down point, so a move of 300 across and 400 down gives 500.
 				double distance = Math.sqrt(x * x + y * y);
 				if (distance > maxMoveDistance) {
-					pressed = false;
-					fadeOutFeedback();
+					endPress();
+					return true;
+				}
+
+				// The event is in the touched view's coordinates. Only a crossing of the slop-grown
+				// bounds acts, so repeated moves outside do not restart the fade.
+				boolean inside = isWithinBounds(event.getX(0), event.getY(0));
+				if (inside != insideBounds) {
+					insideBounds = inside;
+					if (inside) {
+						showFeedback();
+					} else {
+						fadeOutFeedback();
+					}
 					return true;
 				}
 			}
